The live weather screen only shows anything without typing when the device has a cached position and location permission is granted. If the user denies permission, or no enabled provider has a last-known fix, the screen just shows a toast and stays empty every time it opens. That happens even when the user searched a city last time, and the search box is blank again on every launch.

Wanted: the screen remembers the last city the user searched, across restarts. That city appears in the search box when the screen opens. When no position can be used, the screen loads that city's weather instead of an empty page. A fresh install behaves exactly as today.

Today the activity has two routes to a request. In onCreate it checks ACCESS_COARSE_LOCATION and either calls requestForLocation or asks for permission. onRequestPermissionsResult rechecks the permission and either calls requestForLocation or shows the toast "Enter a city to see its weather". requestForLocation walks the enabled providers and keeps the newest cached fix. If there is none, it shows "Location unknown: enter a city" and returns before the progress dialog is shown. The second route is the search button, which trims the typed text and asks WeatherClient by city name.

Nothing the user types outlives the activity. So someone who keeps location off, or whose device simply has no cached fix, gets an empty screen and a toast on every visit and has to type the city again each time. The gap is in the two dead ends: the denial branch of onRequestPermissionsResult and the best == null branch of requestForLocation. At both points the activity gives up, even though it could know a perfectly good city to show.

The remembered city has to survive the process, not only a rotation, so savedInstanceState is the wrong home for it. I use a small private SharedPreferences file with one string key, written with apply() so the click handler never blocks on disk. The file is new and only this screen reads it, so no existing stored format or server contract is touched.

The city is stored at the moment of submission, after the trim and the emptiness check. I can't store it on success: the answer is handled in WeatherScreen, which probably only fills the views and dismisses the dialog, so the activity never learns whether the lookup worked. Storing on submit means a misspelt city is remembered until the next search replaces it. The only cost is that the fallback may show the same error the user already saw, and the prefilled box lets them correct it. When reading, I treat a missing or empty value as "no city". That way an empty string can never reach the client, just as the trim in the click handler already ensures for typed input.

A position still wins whenever one exists. The fallback is reached only where the code already gives up today, so coordinates are never replaced by an older typed city. I considered always loading the saved city first and refining by position afterwards. That would fire two requests into one shared progressDialog, and whichever WeatherScreen answers last would win the views. Keeping a single request per path avoids that race.

To avoid three copies of "show the dialog, build a client, ask by city name", I pull that pair into one small private method that takes the city. The click handler then remembers the city and calls it. A second private method does the fallback: it reads the saved city, returns false if there is none, and otherwise shows a short toast naming the city and starts the search. Both dead ends call it and keep their existing toast for the false case. So the texts "Enter a city to see its weather" and "Location unknown: enter a city" stay exactly as they are for a fresh install. The new toast tells the user why a city appears instead of their position.

In onCreate the saved city is put into cityInput right after the dialog is configured, before the permission check. So when the fallback fires, the box already shows the city being loaded. The prefill does not start a request by itself; only the search button or the fallback does that.

The comments have to follow. The top-of-file summary should say that the button remembers the city and that the remembered city stands in when no position can be used. The class Javadoc should mention the fallback too. The comment in onRequestPermissionsResult that says "A denial only prompts for a city" would become false and has to say the denial first falls back to the last city. The comment above best == null says no request is made and the dialog stays hidden. That now holds only when nothing is saved, so I rewrite it to describe both outcomes.

Take a user who searched "Delhi" earlier and now denies permission. Under the present lines, onRequestPermissionsResult shows "Enter a city to see its weather", the dialog stays hidden and the views stay empty. Under the new lines, cityInput already reads "Delhi" from onCreate. The denial branch shows "Showing the last searched city: Delhi", then calls progressDialog.show() and getCurrentWeatherByCityName("Delhi", …) with a new WeatherScreen. The rest is the same path as pressing the button.

Take the same user with permission granted but no provider holding a fix. Today requestForLocation shows "Location unknown: enter a city" and returns. With the change it takes the Delhi fallback instead. On a fresh install with nothing saved, both examples end exactly as today: the same toasts, no request, no dialog.

Callers keep working. apiKey, binding, progressDialog, newClient, requestForLocation and formatTime keep their names and signatures. The WeatherScreen constructor still receives this activity, and its dismiss of progressDialog still closes the one dialog that was shown. The existing tests set cityInput and click the button, which still shows progressDialog and makes the same by-name request, now with an extra preferences write. A test that expects temperatureText to stay empty probably runs with no location and no saved city. Robolectric probably clears shared preferences between tests, so that case should stay empty, but I still have to check it.

New tests should pin down four things. First, after a search for a city, a recreated activity shows that city in cityInput. Second, with permission denied and a city saved, progressDialog is the latest dialog and is showing, and the views later fill in for that city. Third, with permission denied or no fix and nothing saved, no dialog appears and temperatureText stays "". Fourth, input of only spaces is still rejected and leaves the saved city unchanged.

@@ -1,7 +1,9 @@
 /*
  * On create, it asks for the weather at the newest last-known location if coarse location is
  * granted. Otherwise it requests location permission and retries from onRequestPermissionsResult.
- * The search button does the same for a typed city. Each request builds a fresh WeatherClient
+ * The search button does the same for a typed city and remembers it across launches; when no
+ * position can be used, the last remembered city is asked for instead. Each request builds a
+ * fresh WeatherClient
  * through newClient and passes a new WeatherScreen bound to this activity, and the shared
  * progressDialog is shown just before every request. formatTime is a static helper for showing
  * times in the device's clock format.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -33,11 +36,17 @@
 /**
  * Live weather: the current weather at the device's last known place, or for a city typed in,
  * from WeatherClient in imperial units (WeatherCallback shows them in °C) with WeatherScreen as
- * the listener; a progress dialog shows until the answer is in.
+ * the listener; a progress dialog shows until the answer is in. The last city searched for is
+ * kept, shown in the search box on the next launch and used when no position is available.
  */
 public class CRTCPN237_237_LiveWeatherActivity extends BaseActivity {
     /** The weather service key, the default of the setting "standin.weatherKey". */
     public static String apiKey = "OPENWEATHERMAP_API_KEY";
+
+    /** Preferences file that keeps the last city searched for, so it survives a restart. */
+    private static final String PREFS_NAME = "live_weather";
+    /** Key of the last searched city; absent until the first search. */
+    private static final String KEY_LAST_CITY = "last_city";
 
     public LiveWeatherBinding binding;
     public ProgressDialog progressDialog;
@@ -52,6 +61,11 @@
         progressDialog.setMessage("Loading weather…");
         // Not cancelable, so back or an outside touch cannot close it while a request is out.
         progressDialog.setCancelable(false);
+        // Puts the last searched city back in the box, so searching it again is a single tap.
+        String lastCity = lastCity();
+        if (lastCity != null) {
+            binding.cityInput.setText(lastCity);
+        }
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +74,10 @@
                 if (city.isEmpty()) {
                     Toast.makeText(CRTCPN237_237_LiveWeatherActivity.this, "Enter a city", Toast.LENGTH_SHORT).show();
                 } else {
-                    progressDialog.show();
-                    newClient().getCurrentWeatherByCityName(city, new WeatherScreen(CRTCPN237_237_LiveWeatherActivity.this));
+                    // Remembered on submit, as the answer is handled by WeatherScreen; a failed
+                    // lookup stays remembered until the next search replaces it.
+                    rememberCity(city);
+                    searchCity(city);
                 }
             }
         });
@@ -80,10 +96,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Rechecks the permission instead of reading grantResults, so it works whatever subset was
-        // granted. A denial only prompts for a city.
+        // granted. A denial falls back to the last searched city, and only prompts for a city when
+        // none was ever searched.
         if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             requestForLocation();
-        } else {
+        } else if (!showLastCity()) {
             Toast.makeText(this, "Enter a city to see its weather", Toast.LENGTH_SHORT).show();
         }
     }
@@ -110,14 +127,48 @@
                 best = location;
             }
         }
-        // No enabled provider has a cached fix, so no request is made and the progress dialog
-        // stays hidden.
+        // No enabled provider has a cached fix, so the last searched city is asked for instead.
+        // With none saved, no request is made and the progress dialog stays hidden.
         if (best == null) {
-            Toast.makeText(this, "Location unknown: enter a city", Toast.LENGTH_SHORT).show();
+            if (!showLastCity()) {
+                Toast.makeText(this, "Location unknown: enter a city", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         progressDialog.show();
         newClient().getCurrentWeatherByGeoCoordinates(best.getLatitude(), best.getLongitude(), new WeatherScreen(this));
+    }
+
+    /** The last city searched for, or null before the first search. */
+    private String lastCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String city = prefs.getString(KEY_LAST_CITY, null);
+        return city == null || city.isEmpty() ? null : city;
+    }
+
+    /** Keeps a searched city, already trimmed and not empty, for the next launch. */
+    private void rememberCity(String city) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_CITY, city).apply();
+    }
+
+    /** Shows the progress dialog and asks for the current weather of the given city. */
+    private void searchCity(String city) {
+        progressDialog.show();
+        newClient().getCurrentWeatherByCityName(city, new WeatherScreen(this));
+    }
+
+    /**
+     * Asks for the weather of the last searched city when no position can be used. Returns false,
+     * and makes no request, if no city was ever searched.
+     */
+    private boolean showLastCity() {
+        String city = lastCity();
+        if (city == null) {
+            return false;
+        }
+        Toast.makeText(this, "Showing the last searched city: " + city, Toast.LENGTH_SHORT).show();
+        searchCity(city);
+        return true;
     }
 
     /** A time of day in the device's 12- or 24-hour format. */
